The trip details form stores trip days, clock times and mileages as plain text and cannot say whether they fit together. A trip that ends before it starts, a trip day outside the journey, or an end mileage below the start mileage looks like any other input, and every caller has to parse the text itself to notice. The form should be able to give the distance travelled and name the properties whose values are unusable or contradict each other, in the date and time formats the caller works with. Filling and reading the existing fields must stay exactly as it is.

The form is a holder of strings. Its own comments say so: the header states that every field is raw text and that the class adds no parsing, validation or reset logic, and the comment on tripDate says that nothing keeps it consistent with departureDate and arrivalDate. That is a sound basis for binding request parameters, but it leaves the questions that belong to a trip as a whole without an owner.

The mileage comment points at the sharpest trap. Compared as text, "900" sorts after "1200", so a caller who compares the two strings gets the wrong answer without any sign of trouble. TripDetailsHelper turns each mileage into a BigDecimal on its own when it fills the entity, which reads the numbers correctly but says nothing about how they relate. The form holds both readings, so it is the natural place to answer that.

I want two public answers. The first is getDistanceTravelled, a BigDecimal that is null when no sensible distance exists. The second is findInconsistentProperties, which returns the names of the properties that need attention. Names are more useful than a single boolean, because they are the same names Struts binds to, so a caller can attach a message to the right input. An empty list means nothing is wrong with what has been filled in.

The obvious alternative in a Struts form is to override validate. I decide against it because the framework may call that method by itself, depending on the action mapping, and submissions that go through today could then start to be turned back. It would also need message keys, and which ones exist in the resources still has to be checked. A method that a caller asks for explicitly changes nothing until somebody uses it.

Parsing in the setters is no better. A setter that throws or drops a value would lose what the user typed, and the page could not show it again for correction. So the setters and getters keep their strings, and the new methods only read the fields. They also add no instance state, so the serialized shape of the form and its explicit serialVersionUID need no attention.

The date format is the one thing I must not guess. The existing test sets a departure date of "01/03/2025", which reads equally well as day first or month first. Fixing one reading in the form could silently disagree with the conversion used when saving. I therefore let the caller pass a date pattern and a time pattern, and the form uses them for all its days and clock times.

Reading has to be strict to be worth anything. SimpleDateFormat is lenient by default and would turn the thirty-first of February into a day in March, and it also ignores leftover characters after a match. I switch leniency off and require the parse position to reach the end of the text. With leniency off there is a side effect to avoid: in zones where clocks change at midnight, the start of one day a year does not exist and a valid date would be refused. Reading in UTC removes that, and it is harmless because the results are only compared with each other.

Clock times need more care than days. A trip leaving at 22:00 and arriving at 06:00 the next morning is perfectly fine, so arrivalTime is measured against departureTime only when departure and arrival fall on the same readable day. If either day is empty I leave the times alone, since there is no basis for calling them contradictory. Joining date and time into one moment looks simpler, but an empty arrival time would then need an invented value such as midnight, and that would flag every same-day trip that left in the morning.

Empty values are not faults in this check. A trip that has left but not returned has no arrival date and no end mileage, and it should not be marked for that. Only null and the zero-length string count as empty, though. A single space in a mileage is reported, because the BigDecimal constructor refuses it and the helper's conversion of the same text would fail. For the same reason I do not trim before parsing, as that would approve text the conversion then rejects.

For mileages I treat a negative reading as unusable, because a mileage counter does not go below zero. Without that rule, a start of "-5" and an end of "10" would give a distance of 15 and hide a typing mistake. Equal readings are accepted and give a distance of zero, since a vehicle may be booked and not moved. The comparison uses compareTo, so "1200" and "1200.0" count as the same reading.

Take a start mileage of "1200" and an end mileage of "900". Under the present lines both strings are stored, the getters hand them back, and nothing marks the pair. Under the new lines the getters still return "1200" and "900", getDistanceTravelled returns null, and the list contains endMileage. With "900" and "1200" the distance is 300 and neither mileage is named. I put the blame on the end reading because it is the later of the two entries, even though the start may be the one that was mistyped.

For days, take the patterns "dd/MM/yyyy" and "HH:mm", a trip day and a departure of "01/03/2025", and an arrival of "28/02/2025". Today the form keeps the three strings with no comment. With the new lines the list is tripDate followed by arrivalDate, because the trip day lies after the arrival and the arrival lies before the departure. If the arrival is corrected to "02/03/2025", both names disappear. The rule that the trip day belongs between the other two is my reading of the existing comment about keeping the three consistent, and it is probably what the screen intends.

Some comments stop being true and have to move with the code. The header can no longer say that the class has no parsing or validation, so it should say that the setters do none and that the new methods only read. The tripDate comment has to point to the check, and the mileage comment should mention where the numeric reading now lives. One more visible effect is that distanceTravelled becomes a readable bean property without a setter, so a page can print it while a request parameter of that name has nothing to fill.

Tests should pin the mileage pair in both orders, equal readings, a negative one and a non-numeric one such as "12a". For dates they should cover an impossible day, trailing characters, an overnight trip with an earlier clock time on arrival, and the same times on a single day, where arrivalTime must be named. A form with nothing filled in should give an empty list and a null distance. Finally, one test should confirm that the getters return the exact strings that were set after both methods have run, because that is the promise existing callers depend on.

@@ -2,9 +2,19 @@
  * Struts form bean for trip details. Struts fills each private string through its public setter
  * from the request parameter with the matching property name, and the values are read back through
  * the getters. Every field, including dates, times, mileages and keys, is kept as raw text, and
- * this class adds no parsing, validation or reset logic.
+ * the setters neither parse nor reject anything. Whether the values make sense as a trip is
+ * answered on request by getDistanceTravelled and findInconsistentProperties, which only read the
+ * fields.
  */
 package com.htc.iia.vehicle.form;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.struts.action.ActionForm;
 
@@ -32,8 +42,8 @@
 	private String departurePlace;
 	private String departureDate;
 	/**
-	 * Kept independently of departureDate and arrivalDate; nothing here keeps the three
-	 * consistent.
+	 * Kept independently of departureDate and arrivalDate; the setters accept any combination, and
+	 * findInconsistentProperties tells whether the three fit together.
 	 */
 	private String tripDate;
 	private String departureTime;
@@ -41,7 +51,7 @@
 	private String arrivalDate;
 	/**
 	 * Mileages are strings, so they must be parsed before comparing or subtracting; compared as
-	 * text, "900" sorts after "1200".
+	 * text, "900" sorts after "1200". getDistanceTravelled does this for the two readings.
 	 */
 	private String startMileage;
 	private String arrivalTime;
@@ -120,6 +130,16 @@
 		this.tripDate = tripDate;
 	}
 
+	/**
+	 * The trip day must lie neither before the departure day nor after the arrival day. A
+	 * comparison is left out when one of its two days is empty or unreadable.
+	 */
+	private boolean isTripDateOutsideTrip(String datePattern) {
+		Date tripDay = parseDate(tripDate, datePattern);
+		return isBefore(tripDay, parseDate(departureDate, datePattern))
+				|| isBefore(parseDate(arrivalDate, datePattern), tripDay);
+	}
+
 	public String getStartMileage() {
 		return startMileage;
 	}
@@ -136,6 +156,10 @@
 		this.arrivalDate = arrivalDate;
 	}
 
+	private boolean isArrivalDateBeforeDeparture(String datePattern) {
+		return isBefore(parseDate(arrivalDate, datePattern), parseDate(departureDate, datePattern));
+	}
+
 	public String getDeparturePlace() {
 		return departurePlace;
 	}
@@ -152,6 +176,14 @@
 		this.departureDate = departureDate;
 	}
 
+	/**
+	 * True only when both days are filled in, readable and equal.
+	 */
+	private boolean isSameDayTrip(String datePattern) {
+		Date departureDay = parseDate(departureDate, datePattern);
+		return departureDay != null && departureDay.equals(parseDate(arrivalDate, datePattern));
+	}
+
 	public String getDepartureTime() {
 		return departureTime;
 	}
@@ -176,6 +208,15 @@
 		this.arrivalTime = arrivalTime;
 	}
 
+	/**
+	 * Clock times are compared only within one day, since an overnight trip may well arrive at an
+	 * earlier clock time than it left.
+	 */
+	private boolean isArrivalTimeBeforeDeparture(String datePattern, String timePattern) {
+		return isSameDayTrip(datePattern)
+				&& isBefore(parseDate(arrivalTime, timePattern), parseDate(departureTime, timePattern));
+	}
+
 	public String getEndMileage() {
 		return endMileage;
 	}
@@ -184,6 +225,25 @@
 		this.endMileage = endMileage;
 	}
 
+	private boolean isEndMileageBelowStart() {
+		BigDecimal start = parseMileage(startMileage);
+		BigDecimal end = parseMileage(endMileage);
+		return start != null && end != null && end.compareTo(start) < 0;
+	}
+
+	/**
+	 * The end mileage less the start mileage, or null when either one is empty or unusable, or
+	 * when the end lies below the start.
+	 */
+	public BigDecimal getDistanceTravelled() {
+		BigDecimal start = parseMileage(startMileage);
+		BigDecimal end = parseMileage(endMileage);
+		if (start == null || end == null || isEndMileageBelowStart()) {
+			return null;
+		}
+		return end.subtract(start);
+	}
+
 	public String getCompanyID() {
 		return companyID;
 	}
@@ -256,4 +316,88 @@
 		this.tripMasterSK = tripMasterSK;
 	}
 
+	/**
+	 * Names the properties whose text cannot be used or contradicts another property of the trip.
+	 * Empty values are not reported, because a trip that is still under way has no arrival yet.
+	 * The patterns are those of SimpleDateFormat and must match what the page submits.
+	 */
+	public List<String> findInconsistentProperties(String datePattern, String timePattern) {
+		List<String> names = new ArrayList<String>();
+		if (isUnreadableDate(tripDate, datePattern) || isTripDateOutsideTrip(datePattern)) {
+			names.add("tripDate");
+		}
+		if (isUnreadableDate(departureDate, datePattern)) {
+			names.add("departureDate");
+		}
+		if (isUnreadableDate(departureTime, timePattern)) {
+			names.add("departureTime");
+		}
+		if (isUnreadableDate(arrivalDate, datePattern) || isArrivalDateBeforeDeparture(datePattern)) {
+			names.add("arrivalDate");
+		}
+		if (isUnreadableDate(arrivalTime, timePattern)
+				|| isArrivalTimeBeforeDeparture(datePattern, timePattern)) {
+			names.add("arrivalTime");
+		}
+		if (isUnusableMileage(startMileage)) {
+			names.add("startMileage");
+		}
+		if (isUnusableMileage(endMileage) || isEndMileageBelowStart()) {
+			names.add("endMileage");
+		}
+		return names;
+	}
+
+	/**
+	 * Only null and "" count as empty; a blank such as " " was submitted and cannot be converted.
+	 */
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	private static boolean isUnreadableDate(String text, String pattern) {
+		return !isEmpty(text) && parseDate(text, pattern) == null;
+	}
+
+	private static boolean isUnusableMileage(String text) {
+		return !isEmpty(text) && parseMileage(text) == null;
+	}
+
+	private static boolean isBefore(Date first, Date second) {
+		return first != null && second != null && first.before(second);
+	}
+
+	/**
+	 * Reads a day or a clock time, or returns null when the text is empty, names an impossible
+	 * value or has characters left over. UTC is used because it has no clock changes that would
+	 * make a valid day unreadable; the results serve only for comparing with each other.
+	 */
+	private static Date parseDate(String text, String pattern) {
+		if (isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
+	}
+
+	/**
+	 * Reads a mileage without trimming it, or returns null when it is empty, not a number or
+	 * negative.
+	 */
+	private static BigDecimal parseMileage(String text) {
+		if (isEmpty(text)) {
+			return null;
+		}
+		try {
+			BigDecimal mileage = new BigDecimal(text);
+			return mileage.signum() < 0 ? null : mileage;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
